Selecting bills in the property fee list is clumsy and its state drifts. isAllChecked only ever gets cleared inside the adapter. If a user ticks every bill by hand, the screen's select-all toggle still thinks nothing is fully selected, so the first tap re-selects everything and a second tap is needed to clear. Room headers carry a selection flag that means nothing, and there is no way to pick a whole room at once.

Tapping a room header should check all of that room's bills, or uncheck them when they are already all checked. Header flags and the all-checked state should always match the bill checkboxes. Callers should also have a straightforward way to select or clear everything and to get the checked bills.

Today the adapter keeps a static position-keyed map, isSelected, with one Boolean per row, headers included. A bill row's checkbox click flips that row's entry. If it was unchecked, the click also sets isAllChecked to false. Then notify.onRefresh() is called. Nothing in the class ever sets isAllChecked to true, and its own comment says so. Header rows get a false entry at construction and are never touched again by the adapter. The header view itself has no listener at all.

The screen owning the adapter drives a select-all toggle from isAllChecked. When it is false, the screen puts true into every position and sets isAllChecked to true. Otherwise it puts false everywhere and sets it back to false. The screen then walks isSelected from 0 to size and reads each flag.

That combination causes the visible flaw. Take the list [H0, B(index 0), B(index 0), H3, B(index 3)] at positions 0 to 4. If the user checks positions 1, 2 and 4 one by one, every bill is checked, but isAllChecked is still false and both header flags are still false. The first tap on the screen's toggle takes the select branch. It writes true everywhere, which changes nothing visible for the bills and only flips the headers. Only a second tap clears the list. The state the screen reads does not describe what the user sees.

The root cause is that the adapter records individual clicks but never derives the aggregate state. isAllChecked and the header flags are both aggregates over bill rows, so they have to be recomputed from the bill rows, not patched per click. I will add a single private recompute pass. It walks adapterList once. For each header it sets the header's flag to whether its room is fully checked. For each bill it tracks whether any bill exists and whether any bill is unchecked. It ends by setting isAllChecked to "at least one bill and none unchecked". Every click path calls this pass before notify.onRefresh(), so the callback always sees consistent data.

Room membership follows from the existing rule in getItemViewType. A row is a header when position equals getIndex(), and the comment there gives a bill at position 4 reporting index 3 as its example of a bill row. So a room is every row whose getIndex() equals the header's position, and that set includes the header itself. One helper sets the whole room to a given state. A second helper decides whether the room is fully checked: it looks only at rows other than the header whose index matches, and returns false for a room with no bills. That way an empty room never counts as selected.

The new feature is the header tap. In the header branch of getView I set a click listener on the header view. It checks whether the room is already fully selected and sets the whole room to the opposite. It then runs the recompute pass, calls notifyDataSetChanged() so the bill checkboxes redraw from the map, and calls notify.onRefresh(). The listener is set on every bind and captures posstion, just as the existing expand and checkbox listeners do, so a recycled header acts on the room it currently shows. Recycling is safe here because the ListView only hands type-0 views back to type-0 rows. The bill rows' root views never pick up this listener.

I considered a checkbox on the header row instead of a tap on the whole header. The header layout only has tv_header, and this task is limited to the adapter, so the tap on the header view is the approach that needs nothing outside this class. The redraw of the bill checkboxes shows the result clearly, because every bill under the header flips together.

For the bill checkbox click, the toggle of the row's own entry stays as it is. The explicit isAllChecked = false is dropped in favour of the recompute pass, which still yields false whenever any bill is unchecked, so the old guarantee holds. The difference is that checking the last unchecked bill now yields true. In the example, after position 4 is checked, header 0 and header 3 become true and isAllChecked becomes true. The screen's next toggle tap takes the clear branch straight away.

For callers I add two public methods. One selects or clears every row and then recomputes, so a screen no longer has to loop over the static map and manage isAllChecked by hand. The other returns the checked bill rows as a list of BillsDetailModle, skipping headers, so totals can be built without caring which positions are headers. The existing public surface stays untouched: isSelected, getIsSelected, setIsSelected and the writable isAllChecked field all keep their names and types. The screen's current loops and assignments compile and behave as before. The toggle is simply now driven by a correct starting value. This needs java.util.ArrayList, so that import joins the HashMap and List imports.

I read flags through a small helper that treats a missing entry as unchecked. setIsSelected lets a caller install a different map, and a recompute pass over adapterList must not unbox a null the way getView does. getView's own unboxing stays as it is, because the map is still seeded for every position at construction.

There is an interaction with the screen's own select-all. It writes true into header positions too, including headers of rooms without bills. Nothing recomputes at that moment, so those flags stay true until the next click inside the list. The next recompute sets them to whether the room really has all its bills checked, which for an empty room is false. The screen already tolerates header flags being true after its select-all, so header flags that now follow their room are unlikely to surprise its loop. I will still document the new meaning on the isSelected field, and spell out that it holds after a click inside the list.

The recompute pass is quadratic in the worst case, since each header scans the whole list for its room. A fee list is a handful of rooms with a few months each, so this stays trivial. Keeping the room test as a separate helper also lets the header tap reuse it without duplicated logic.

The comments that the change would make false have to change too: the class comment's description of click handling, the isSelected field note about header flags, the isAllChecked note claiming the class never sets it, and the checkbox listener comment about clearing isAllChecked. A test should pin down several things. Checking every bill by hand sets isAllChecked to true and sets the header flags of rooms that have bills. Unchecking any bill clears isAllChecked and that room's header flag. Tapping a header whose room is partly checked checks the whole room, and a second tap clears it. An empty room's header never reports selected after a recompute. Finally, the list of checked bills never contains a header row.

@@ -1,11 +1,14 @@
 /*
  * Shows a bill list that mixes room header rows with expandable bill rows, each bill row carrying
- * a checkbox. A row is a header when its stored index equals its own position; other rows show
- * date, total and up to three name|amount details. Two position-keyed maps keep per-row state
- * across recycling: isShow for expanded or collapsed, and isSelected for checked. Both maps are
- * static, so each new adapter replaces them for every instance, and other code reads the selection
- * through getIsSelected. A checkbox click flips the entry and then calls the notify callback's
- * onRefresh.
+ * a checkbox. A row is a header when its stored index equals its own position; a bill row belongs
+ * to the room whose header position equals its index. Bill rows show date, total and up to three
+ * name|amount details. Two position-keyed maps keep per-row state across recycling: isShow for
+ * expanded or collapsed, and isSelected for checked. Both maps are static, so each new adapter
+ * replaces them for every instance, and other code reads the selection through getIsSelected.
+ * A checkbox click flips its entry; tapping a header checks every bill of its room, or unchecks
+ * them all when they are already all checked. After any such click the header flags and
+ * isAllChecked are brought in line with the bill rows, and the notify callback's onRefresh is
+ * called.
  */
 package com.pribevan.wygj.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.pribevan.wygj.widget.CheckNotifyInterface;
 import com.pribevan.wygj.widget.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 
     /**
      * Checked flag per position, headers included; filled with false for every position at
-     * construction.
+     * construction. After a click inside the list a header's flag is true exactly when its room
+     * has at least one bill and all of them are checked.
      */
     public static HashMap<Integer, Boolean> isSelected;
     /**
@@ -43,7 +48,8 @@
     private CheckNotifyInterface notify;
 
     /**
-     * Cleared whenever a row is unchecked; nothing in this class ever sets it to true.
+     * True when the list has at least one bill row and every bill row is checked. Recomputed after
+     * each click on a checkbox or header, so checking every bill by hand sets it as well.
      */
     public boolean isAllChecked = false;
 
@@ -85,6 +91,86 @@
         PropertyAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Checks or unchecks every row, headers included, then brings header flags and isAllChecked
+     * in line with the bill rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the checked bill rows in list order; header rows are never included.
+     */
+    public List<BillsDetailModle> getSelectedBills() {
+        List<BillsDetailModle> selected = new ArrayList<BillsDetailModle>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (getItemViewType(i) != 0 && isChecked(i)) {
+                selected.add(adapterList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a position's flag, treating a missing entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the header at headerPosition and every bill row of its room to the given state.
+     */
+    private void setRoomSelected(int headerPosition, boolean selected) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).getIndex() == headerPosition) {
+                getIsSelected().put(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Whether the room of the header at headerPosition has at least one bill and all of its bills
+     * are checked; the header's own flag is not consulted.
+     */
+    private boolean isRoomSelected(int headerPosition) {
+        boolean hasBill = false;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (i != headerPosition && adapterList.get(i).getIndex() == headerPosition) {
+                hasBill = true;
+                if (!isChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasBill;
+    }
+
+    /**
+     * Derives every header flag and isAllChecked from the bill rows, so both always describe
+     * what the checkboxes show.
+     */
+    private void refreshSelectionState() {
+        boolean hasBill = false;
+        boolean allChecked = true;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                getIsSelected().put(i, isRoomSelected(i));
+            } else {
+                hasBill = true;
+                if (!isChecked(i)) {
+                    allChecked = false;
+                }
+            }
+        }
+        isAllChecked = hasBill && allChecked;
+    }
+
     @Override
     public int getCount() {
         return adapterList.size() == 0 ? 0 : adapterList.size();
@@ -116,6 +202,18 @@
             }
             TextView header = (TextView) view.findViewById(R.id.tv_header);
             header.setText(adapterList.get(posstion).getRoomMsg());
+            // Set again on each bind, so a recycled header toggles the room it shows now. A room
+            // that is fully checked is cleared; any other room is checked completely.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setRoomSelected(posstion, !isRoomSelected(posstion));
+                    refreshSelectionState();
+                    notifyDataSetChanged();
+                    notify.onRefresh();
+                }
+            });
 
         } else if (getItemViewType(position) != 0) {
             BillsDetailModle modlel = adapterList.get(posstion);
@@ -200,15 +298,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles this position's flag, and unchecking also clears isAllChecked;
-                    // onRefresh then lets the host react to the new selection.
+                    // Toggles this position's flag, then recomputes the header flags and
+                    // isAllChecked; onRefresh then lets the host react to the new selection.
                     if (getIsSelected().get(posstion)) {
                         getIsSelected().put(posstion, false);
-                        isAllChecked = false;
                     } else {
 
                         getIsSelected().put(posstion, true);
                     }
+                    refreshSelectionState();
 
                     notify.onRefresh();
                 }
